The filter sheet marks the row that matches the current selection, but it never brings that row into view. With a long list, such as teams, a choice far down opens off screen, so the user sees no marked row and has to hunt for it. Because the same sheet is reused, it can also reopen wherever the list was last scrolled. When the sheet opens, the currently selected row should be visible. If nothing in the list matches, the list should not be moved. Existing callers should keep working without changes, and marking should follow the same rule as today.

The show method receives the whole list and the selected value, and for each item it builds a row whose isSelected flag comes from comparing ids. That flag is the only use made of the selection. Nothing in the model-building block tells dialogBinding.recyclerView where to stand, so the mark may well be on a row the user cannot see. For a handful of positions this hardly matters, but for teams it probably does.

Reuse makes it worse. The caller keeps one dialog in a lazy property and calls show on it, so the same list view serves opening after opening. Its scroll offset is view state, and replacing the model-building callback does not reset it by itself. A user who scrolled to the bottom last time can therefore come back to the bottom even though the selected row is near the top.

Finding the row is the easy half. The comparison already exists, but it is written three times inside the branches, once per filter class. I need the same answer before the rows are built, to learn the index, and again while building, to set the flag. If I wrote a second version of the rule, the marked row and the row scrolled to could drift apart. So I move it into one private function, isSameFilter, and use it in both places. It keeps the id comparison and the cast of selected to the item's class, and answers false for any other class.

Timing is the harder half. Calling scrollToPosition straight after withModels looks tempting, but Epoxy builds models on its own schedule: the first request usually runs at once, while later ones are posted. On a reopened sheet the call could then run against the previous rows, and an index beyond the old row count would be dropped at the next layout. Posting a runnable to the view only makes that race less likely. Epoxy has a hook for exactly this moment, OnModelBuildFinishedListener, which runs after the new models have reached the adapter, so I scroll from there.

The block passed to withModels has the controller as its receiver, so the listener can be registered inside it. That block runs for every build, and registering blindly would pile up listeners. I keep a single listener instance in a property and remove it before adding it, which leaves exactly one registration however often show is called. Making a new listener per call would also work, but each one would have to unregister itself, and an older one left waiting could scroll to an outdated index.

The target lives in pendingScrollIndex, set from data.indexOfFirst before withModels is called, because the first build may finish before that call returns. The listener takes the value, resets it to -1 and scrolls only if it was zero or more. Resetting means one show leads to at most one scroll, so a later build cannot pull the list away from where the user has moved it. Using -1 for "nothing to do" fits naturally, since indexOfFirst returns the same value when there is no match.

Take thirty teams where the selected one sits at index 24. Today the row with id "TCFilterTeam24" gets isSelected(true) and the list is not asked to move, so on a first opening it starts at row 0. With the new lines indexOfFirst gives 24, the row is marked just the same, and once the models are in place the list scrolls to 24. Now suppose the user next picks the entry at index 0 and reopens the sheet. Today the list can still be far down; after the change the index is 0 and the list returns to its top.

An empty list and a selection absent from the list both give -1, so no scroll happens. If two items share the selected id, both are marked as before and the first is the target. One difference could be noticed by a caller that breaks the existing rule and passes a selected value of the wrong class: the cast still fails, but now always directly in show, whereas on a later opening it may have surfaced only when the rows were built. Correct callers see no difference there.

Two comments need care. The one above the branches says selected is cast there, which is now the helper's business, so that explanation moves with the cast. The init comment speaks of all three vals, and the listener property makes a fourth, so I reword it to mean the three without an initializer. The listener only calls a method, which keeps its initializer from reading dialogBinding before init assigns it.

A test should open the sheet with a long list and a selection near the end and check that the marked row is visible, then reopen with the first item selected and check that it is visible too. A case with an unmatched selection should confirm that no row is marked and the list stays put. I still have to check that the layout lets the list view scroll on its own rather than wrapping it in another scrolling container, since scrollToPosition would have no visible effect there.

@@ -2,13 +2,14 @@
  * Wraps a BottomSheetDialog that lists transfer-center filter choices (positions, leagues or
  * teams) and reports the tapped one to a listener. The constructor inflates the layout, builds the
  * sheet and keeps its behavior. show then builds one row per item, marks the row that matches the
- * selected value and expands the sheet. The cancel button and a row tap both collapse the sheet
- * through that behavior rather than dismissing the dialog.
+ * selected value, scrolls the list to that row and expands the sheet. The cancel button and a row
+ * tap both collapse the sheet through that behavior rather than dismissing the dialog.
  */
 package com.garvovan.view.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cyrinia.vietnam.ItemTransferCenterFilterBindingModel_
@@ -34,33 +35,50 @@
      */
     internal var listener: OnTransferCenterFilterListClickListener? = null
 
+    /**
+     * Index of the row to bring into view once the rows of the latest show call are in the list,
+     * or -1 when there is nothing to scroll to.
+     */
+    private var pendingScrollIndex = -1
+
+    /**
+     * A single instance serves every show call, so it can be removed and added again without
+     * piling up listeners.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener { scrollToPendingRow() }
+
     fun setOnSelectListener(listener: OnTransferCenterFilterListClickListener) {
         this.listener = listener
     }
 
     fun show(context: Context, data: List<Any>, selected: Any) {
+        // The target row is set first, because the first model build may finish before withModels
+        // returns.
+        pendingScrollIndex = data.indexOfFirst { isSameFilter(it, selected) }
         // Each call gives the list a new model-building callback over the given data, so the rows
         // reflect the latest list and selection.
         dialogBinding.recyclerView.withModels {
+            // Removing before adding keeps the listener registered once, however often this runs.
+            removeModelBuildListener(modelBuildListener)
+            addModelBuildListener(modelBuildListener)
             data.forEachIndexed { index, item ->
                 add(ItemTransferCenterFilterBindingModel_()
                     .apply {
-                        // The item's class picks the branch, and selected is cast to that same
-                        // class, so it must match the list's item type. Each id joins the type
+                        // The item's class picks the branch. Each id joins the type
                         // with the index to keep ids unique, and an item whose id equals FLAG_ALL
                         // shows the localized "all" label instead of its name.
                         if (item is TCFilterPosition) {
                             id("TCFilterPosition_$index")
                             value(if(item.id == TransferCenterViewModel.FLAG_ALL) context.getString(R.string.all) else item.name)
-                            isSelected(item.id == (selected as TCFilterPosition).id)
+                            isSelected(isSameFilter(item, selected))
                         } else if (item is TCFilterLeague) {
                             id("TCFilterLeague$index")
                             value(if(item.id == TransferCenterViewModel.FLAG_ALL) context.getString(R.string.all) else item.name)
-                            isSelected(item.id == (selected as TCFilterLeague).id)
+                            isSelected(isSameFilter(item, selected))
                         } else if (item is TCFilterTeam) {
                             id("TCFilterTeam$index")
                             value(if(item.id == TransferCenterViewModel.FLAG_ALL) context.getString(R.string.all) else item.name)
-                            isSelected(item.id == (selected as TCFilterTeam).id)
+                            isSelected(isSameFilter(item, selected))
                         }
                         // The tapped item is reported first, and then the sheet collapses.
                         click {
@@ -76,8 +94,9 @@
     }
 
     /**
-     * Runs at construction even though it sits below show, so all three vals are set before any
-     * method can be called. width and height are passed unchanged to initAndGetBehavior.
+     * Runs at construction even though it sits below show, so the three vals without an initializer
+     * are set before any method can be called. width and height are passed unchanged to
+     * initAndGetBehavior.
      */
     init {
         dialogBinding =
@@ -91,6 +110,28 @@
         }
     }
 
+    /**
+     * Tells whether item is the selected choice, comparing by id. selected is cast to the item's
+     * class, so it must match the list's item type. An item of any other class never matches.
+     */
+    private fun isSameFilter(item: Any, selected: Any): Boolean = when (item) {
+        is TCFilterPosition -> item.id == (selected as TCFilterPosition).id
+        is TCFilterLeague -> item.id == (selected as TCFilterLeague).id
+        is TCFilterTeam -> item.id == (selected as TCFilterTeam).id
+        else -> false
+    }
+
+    /**
+     * Scrolls at most once per show call, so a later model build does not move the list again.
+     */
+    private fun scrollToPendingRow() {
+        val index = pendingScrollIndex
+        pendingScrollIndex = -1
+        if (index >= 0) {
+            dialogBinding.recyclerView.scrollToPosition(index)
+        }
+    }
+
     interface OnTransferCenterFilterListClickListener {
         fun onSelect(item: Any)
     }
